The slider UI takes its six colours from UIManager without checking them. If a theme leaves one out, or stores something that is not a colour under its key, nothing is said. The first sign is an exception while painting that names neither the key nor the slider.

Log a warning naming any key that gives no colour and why, without repeating it for every slider. Also log which slider's track or thumb cannot get its gradient, once rather than on every repaint. At a fine level, show colours a reinstall keeps although UIManager has changed. Painting, sizes and exceptions must stay as they are.

The colours come in through installDefaults, which calls UIManager.getColor six times and stores each result in a field. That method returns null when it has no colour to give, and the existing comment says as much, adding that GradientPaint rejects null. So the code knows about the hazard but leaves whoever meets it without a clue. I want the class to say what went wrong at the moment it can still tell.

The distance between cause and symptom is the real trouble. The null is stored during installation and only matters when paintTrack or paintThumb builds its gradient, which happens later and from a repaint. The stack trace then points at a GradientPaint constructor with two colour arguments. It does not say which of the two is null, and it certainly does not say which UIManager key was at fault.

There are two ways for getColor to yield null, and they need different repairs. The key may be absent, or it may hold something that is not a Color, such as a String that a theme author expected to be converted. I can separate them cheaply by asking UIManager.get for the raw value when getColor has failed, and putting either "the key is not defined" or the class name of the value into the message.

Take a theme that stores the text "#c0c0c0" under Slider.trackGradientDark. Today trackGradientDark becomes null, installation finishes quietly, and the first track paint throws from GradientPaint. With the new reading step the field is still null and the paint still throws, but a warning has already appeared: "No slider colour under UIManager key Slider.trackGradientDark: it holds a java.lang.String". That sentence is enough to fix the theme.

I considered substituting a fallback colour, which would stop the exception altogether. I reject it because it changes what gets painted and hides the broken theme behind something that looks almost right. Throwing from installDefaults is no better, since a slider that is disabled, or never shown, may get by today without one of these colours. Logging alone tells the truth and leaves the outcome where it is.

Volume needs thought, because every slider has its own delegate and each would find the same key missing. A settings form with twenty sliders should not give twenty identical warnings per key. I therefore remember reported keys in a static set and warn only when the key is newly added. When a key can be read again it leaves the set, so a theme that breaks later in the same session is reported afresh.

The set is wrapped in Collections.synchronizedSet. Swing work belongs on the event dispatch thread, but programs do build components elsewhere now and then, and a diagnostic aid should not be what breaks them. Each use is a single add or remove, so the wrapper is sufficient and no wider lock is needed.

The warning at reading time cannot carry the whole load. The colour fields are protected, so a subclass may fill them in after the super call, or set one back to null. For that reason I also look at the fields themselves just before each gradient is built. This second message gives both keys with the values actually held, and the slider's own string form, which helps find an unnamed slider among many.

Suppose trackGradientDark is null and trackGradientLight is a plain Color of 200, 200, 200. Currently the constructor just throws. Under the new code the record first reads "Cannot paint the track of" the slider, followed by Slider.trackGradientDark=null and Slider.trackGradientLight=java.awt.Color[r=200,g=200,b=200]; then the same constructor call runs and throws exactly as before. With both colours present the check is two comparisons and nothing is logged.

Repaints are frequent, so this record has to be limited too. I keep a small set of parts per delegate and log the track once and the thumb once. A single boolean would be shorter, but a failing track would then silence a later failure of the thumb, and the two use different pairs of keys. For the thumb, the check sits inside the isEnabled branch, because only there is the gradient built; a disabled slider with missing thumb colours must not be told that it cannot paint.

Reinstallation is the other quiet spot. The defaults_initialized flag means a second installDefaults call on the same delegate keeps the old colours even if UIManager now offers different ones. That is deliberate behaviour and I leave it alone, but someone puzzled by stale colours deserves a trace. At FINE level, each key whose current colour differs from the kept one gets a line with both values. If the kept colour is 10, 10, 10 and UIManager now gives 90, 90, 90, both appear; if they are equal, nothing does.

That comparison reads UIManager again, so I guard it with isLoggable and a normal run does no extra lookups on reinstall. It uses equals rather than identity, because a theme may well supply a fresh but identical Color object. The comment on the flag currently claims the lookups run only on the first call, which stops being strictly true with FINE enabled, so its wording has to change as well.

The six key strings now serve the reading, the reinstall trace and, for four of them, the gradient message. Repeating literals in those places invites the very typing mistake this work is meant to expose, so they become private constants with the same text. The two accent colours go through the same reading step and so are warned about there. They take no part in either gradient, and I do not invent a paint-time check for them. For the logger itself I use java.util.logging, which brings in no new dependency.

A test can attach a handler to the logger named after the class. It should pin that an undefined key gives one warning across two sliders, that a non-colour value is named by its class, and that restoring the key and then removing it again brings a second warning. For painting, a null track colour should give one record over two paint attempts while both still throw, and a disabled slider with null thumb colours should log nothing from paintThumb. Because the reported keys are static, such a test should define the keys and install a slider first, so that the set starts out without them.

@@ -1,7 +1,8 @@
 /*
  * Swing slider delegate that paints a 12-pixel-high gradient track and a rounded gradient thumb,
  * and fixes the slider's sizes to the constants below. installDefaults reads the six colours from
- * UIManager, and paintTrack and paintThumb then paint with them. paintTrack narrows the inherited
+ * UIManager, and paintTrack and paintThumb then paint with them. A colour that cannot be read is
+ * logged at that point, and again when a gradient needs it. paintTrack narrows the inherited
  * trackRect while it paints and then restores it. paintThumb centres the thumb on that restored
  * track's vertical middle. The keyboard overrides swap the plain Page Up/Down bindings for
  * Ctrl-modified ones and unregister a fixed set of keystrokes on uninstall.
@@ -18,6 +19,11 @@
 import java.awt.RenderingHints;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -40,6 +46,22 @@
 	static final Dimension MINIMUM_HORIZONTAL_SIZE = new Dimension(43, 26);
 	static final Dimension MINIMUM_VERTICAL_SIZE = new Dimension(26, 43);
 
+	private static final Logger LOGGER = Logger.getLogger(OnyxLFSliderUI.class.getName());
+
+	/** UIManager keys of the six colours below. */
+	private static final String THUMB_LIGHT_KEY = "Slider.thumbGradientLight";
+	private static final String THUMB_DARK_KEY = "Slider.thumbGradientDark";
+	private static final String TRACK_DARK_KEY = "Slider.trackGradientDark";
+	private static final String TRACK_LIGHT_KEY = "Slider.trackGradientLight";
+	private static final String ACCENT_LINE_KEY = "Slider.accentLine";
+	private static final String ACCENT_SHADOW_KEY = "Slider.accentShadow";
+
+	/**
+	 * Keys already reported as giving no colour. All sliders share the set, so many sliders give
+	 * one warning per key; a key that can be read again leaves the set.
+	 */
+	private static final Set<String> UNREADABLE_KEYS = Collections.synchronizedSet(new HashSet<String>());
+
 	protected Color thumbGradientLight;
 	protected Color thumbGradientDark;
 	protected Color trackGradientDark;
@@ -48,10 +70,13 @@
 	protected Color accentShadow;
 
 	/**
-	 * Guards the colour lookups so they run only on the first installDefaults call on this
-	 * instance; a later reinstall keeps the colours read the first time.
+	 * Set once the first installDefaults call on this instance has read the colours; a later
+	 * reinstall keeps them and only logs, at FINE, where UIManager now gives another colour.
 	 */
 	private boolean defaults_initialized = false;
+
+	/** Parts of this slider whose missing gradient colours are already logged. */
+	private final Set<String> reported_parts = new HashSet<String>();
 
 	public OnyxLFSliderUI(JSlider slider) {
 		super(slider);
@@ -75,18 +100,64 @@
 
 		if (!defaults_initialized) {
 
-			// UIManager.getColor yields null for a missing key; GradientPaint rejects null
-			// colours, so the painting methods need these keys defined.
-			thumbGradientLight = UIManager.getColor("Slider.thumbGradientLight");
-			thumbGradientDark = UIManager.getColor("Slider.thumbGradientDark");
-			trackGradientDark = UIManager.getColor("Slider.trackGradientDark");
-			trackGradientLight = UIManager.getColor("Slider.trackGradientLight");
-			accentLine = UIManager.getColor("Slider.accentLine");
-			accentShadow = UIManager.getColor("Slider.accentShadow");
+			// readColor warns about a missing key and yields null for it; GradientPaint rejects
+			// null colours, so the painting methods need these keys defined.
+			thumbGradientLight = readColor(THUMB_LIGHT_KEY);
+			thumbGradientDark = readColor(THUMB_DARK_KEY);
+			trackGradientDark = readColor(TRACK_DARK_KEY);
+			trackGradientLight = readColor(TRACK_LIGHT_KEY);
+			accentLine = readColor(ACCENT_LINE_KEY);
+			accentShadow = readColor(ACCENT_SHADOW_KEY);
 
 			defaults_initialized = true;
-		}
-
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			logKeptColor(THUMB_LIGHT_KEY, thumbGradientLight);
+			logKeptColor(THUMB_DARK_KEY, thumbGradientDark);
+			logKeptColor(TRACK_DARK_KEY, trackGradientDark);
+			logKeptColor(TRACK_LIGHT_KEY, trackGradientLight);
+			logKeptColor(ACCENT_LINE_KEY, accentLine);
+			logKeptColor(ACCENT_SHADOW_KEY, accentShadow);
+		}
+
+	}
+
+	/**
+	 * Reads a colour from UIManager and warns, once per key, when there is none.
+	 * 
+	 * @param key UIManager key
+	 * @return the colour, or null when the key is undefined or holds something else
+	 */
+	private static Color readColor(String key) {
+		Color color = UIManager.getColor(key);
+		if (color != null) {
+			UNREADABLE_KEYS.remove(key);
+		} else if (UNREADABLE_KEYS.add(key)) {
+			Object value = UIManager.get(key);
+			LOGGER.warning("No slider colour under UIManager key " + key + ": "
+					+ (value == null ? "the key is not defined" : "it holds a " + value.getClass().getName()));
+		}
+		return color;
+	}
+
+	/**
+	 * Logs a colour that a reinstall keeps although UIManager now gives another one.
+	 */
+	private static void logKeptColor(String key, Color kept) {
+		Color current = UIManager.getColor(key);
+		if (kept == null ? current != null : !kept.equals(current)) {
+			LOGGER.fine("Slider reinstall keeps " + kept + " for " + key + "; UIManager now gives " + current);
+		}
+	}
+
+	/**
+	 * Logs, once for each part of this slider, that a gradient colour is missing. It does not
+	 * prevent the exception that GradientPaint then throws.
+	 */
+	private void checkGradient(String part, String key1, Color color1, String key2, Color color2) {
+		if ((color1 == null || color2 == null) && reported_parts.add(part)) {
+			LOGGER.warning("Cannot paint the " + part + " of " + slider + ": " + key1 + "=" + color1 + ", "
+					+ key2 + "=" + color2);
+		}
 	}
 
 	/**
@@ -180,6 +251,7 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 		g2d.setStroke(new BasicStroke(1));
+		checkGradient("track", TRACK_DARK_KEY, trackGradientDark, TRACK_LIGHT_KEY, trackGradientLight);
 		g2d.setPaint(new GradientPaint(0, 0, trackGradientDark, 0, trackRect.height, trackGradientLight));
 		g2d.fillRoundRect(0, 0, trackRect.width, trackRect.height, 6, 6);
 
@@ -218,6 +290,7 @@
 		// Only an enabled slider gets the gradient; a disabled one fills with whatever paint the
 		// Graphics already holds.
 		if (slider.isEnabled()) {
+			checkGradient("thumb", THUMB_LIGHT_KEY, thumbGradientLight, THUMB_DARK_KEY, thumbGradientDark);
 			GradientPaint gp = new GradientPaint(0, 0, thumbGradientLight, w, 0, thumbGradientDark);
 			g2d.setPaint(gp);
 		}
